The add-invoice form's submit button does not reliably reflect the form. No enabled state is produced until every one of the eight checked fields has reported a value at least once, even an empty one. A user who never touches an optional field, such as the bank details, can fill in everything required and still not get an enabled button. Until then the button keeps whatever state the layout gave it. Separately, a title, name or tax number made only of spaces counts as filled in. The button should be disabled from the start and follow the real field contents.

The constructor feeds eight inputs into `Observable.combineLatest`: title, name, mobile, bankAccount, bankName, taxNumber, bodyType and email. It subscribes the result into the `setSubmitButtonIsEnabled` behavior subject. Each of those inputs is a plain `PublishSubject<String>` that only emits when its setter is called. `combineLatest` emits nothing until every source has emitted at least once. The existing comment in the constructor says this outright: the button state stays unset until every listed field has reported a value.

That rule is the root of the problem. Bank account and bank name are passed to `isValid`, but the javadoc states plainly that validity does not depend on them. They are optional fields, so a user filling in a company invoice has no reason to touch them. If the screen only pushes a value when text changes, those two subjects never emit. `combineLatest` then never fires, and `setSubmitButtonIsEnabled` never gets a value. The same happens with taxNumber when body type "01" makes it unnecessary. The form can be complete by the rules in `isValid` and the view model still says nothing.

The silence also has a second, quieter effect. Before the first emission, the screen has no state to apply, so the button probably keeps its layout default. If that default is enabled, the user can press submit on an empty form. If it is disabled, the form can get stuck as described above. Either way, the outcome rests on something the view model does not control. A view model that owns the enabled state should produce a state as soon as it exists.

The fix I want is to give each of the eight combined inputs a starting value, the empty string, which is exactly what an untouched text field holds. RxJava 1's `BehaviorSubject.create(defaultValue)` does this. It is the same subject family the file already uses for `setSubmitButtonIsEnabled`, so no new import is needed. With every source holding a value, `combineLatest` fires once when the constructor subscribes. `isValid` then sees eight empty strings and returns false, and the button starts disabled. From then on, any setter call re-runs the check with the latest value of every field, including the untouched ones, which stay empty.

I considered adding `startWith("")` to each source inside the `combineLatest` call instead. It would work, but it makes an already long argument list much harder to read. It would also split "what an empty field looks like" between the declarations and the combine. Seeding the subjects where they are declared keeps the call unchanged and makes the default visible next to the field. Another option would be to have the screen push empty strings for every field on start-up. That would move a view-model invariant into the activity, and it would break again the next time a field is added. I keep money, applist, submitClick and invoiceType as publish subjects, because they are not part of the check and nothing about them changes.

The seed for bodyType needs a moment's thought. With an empty body type, `isValid` takes the stricter branch and requires a tax number. Until the screen reports a body type, the form must meet the full rule set. That errs on the side of keeping the button disabled, which is the safe direction. Once "01" arrives, the tax number stops mattering, as before.

The second weakness is in `isValid` itself. Title, name and tax number are checked with `StringUtils.isEmpty`, which by its name most likely tests for null or zero length. A title of three spaces then counts as filled in, and the button enables for a form whose required fields are effectively blank. I want those three checks to look at the trimmed value.

I do not trim mobile or email. They are checked against `StringUtils.isPhone` and `RegexUtils.isEmail`. The submitted values are probably read from the same fields elsewhere without trimming. Enabling the button for " 13800000000" would let a value through that probably fails later. Leaving those checks as they are keeps them strict: stray spaces there keep the button disabled, exactly as today. The email emptiness check stays too. It is redundant next to `isEmail`, but removing it is not part of this fix.

For the trimming I add a small private static helper that returns the trimmed string. It maps null to the empty string. This is not about guarding against new kinds of input. The current checks pass null straight to `StringUtils.isEmpty`, which probably treats null as empty and so returns false for validity. Calling `trim()` directly on a null title would throw instead, so the helper keeps that behaviour unchanged. `bodyType.equals("01")` is left as it is. It behaves the same as before, and with the empty seed it now always receives a value from the subject.

I also fold the two nearly identical return expressions into one shared condition. The "01" branch returns that condition, and the other branch adds the trimmed tax number check. That keeps the two rule sets from drifting apart again, and the inline comment describing the branches still holds word for word.

Two examples show the difference. First, the screen reports title "Acme", name "Li", a valid mobile, a valid email and body type "01", and never touches bank account, bank name or tax number. Today three subjects have never emitted, so `combineLatest` stays silent and `setSubmitButtonIsEnabled()` delivers nothing. With the seeds, the subscriber gets false at construction and true after the last of those five values arrives. Second, with body type "02", title "   ", a real name, mobile, email and tax number, and every field reported: today `isValid` probably returns true, because `StringUtils.isEmpty("   ")` is probably false. After the change, the trimmed title is empty and the result is false.

Comments that the change would make false need mending. The file header says the constructor's state comes from eight subjects without mentioning their starting value. The constructor comment explicitly promises that the state stays unset until every field has reported. The `isValid` javadoc should mention trimming. The getter's comment about replaying the latest state is still true, but it can now also say that a state always exists.

The public surface stays the same. All setter names, the `Inputs`/`Outputs`/`Errors` interfaces and the observable types are untouched. The only change a caller sees is that `setSubmitButtonIsEnabled()` now delivers false immediately and tracks the form from the start.

A test should pin down several things. A freshly built view model emits false with no input at all. Setting title, name, mobile and email with body type "01", and never calling `bankAccount`, `bankName` or `taxNumber`, ends in true. The same inputs with body type "02" stay false until a non-blank tax number arrives. Title, name or tax number made only of spaces keep the result false. A mobile with a leading space stays false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-invoice form. Each text setter pushes its value into its own subject, and the
  * constructor combines eight of these subjects to decide whether the submit button is enabled.
- * That state is held in a behavior subject, so a late subscriber still gets the latest value.
+ * Those eight start out empty, so the state exists from construction on and fields the user never
+ * touches do not hold it back. That state is held in a behavior subject, so a late subscriber
+ * still gets the latest value.
  * success routes a result to the success or error stream by its ret code, and error maps envelopes
  * to message strings.
  */
@@ -66,18 +68,22 @@
     final class ViewModel extends ActivityViewModel<AddInvoiceActivity> implements Inputs,
             Outputs, Errors {
         public final Inputs inputs = this;
-        private PublishSubject<String> title = PublishSubject.create();
-        private PublishSubject<String> name = PublishSubject.create();
-        private PublishSubject<String> mobile = PublishSubject.create();
-        private PublishSubject<String> bankAccount = PublishSubject.create();
-        private PublishSubject<String> taxNumber = PublishSubject.create();
-        private PublishSubject<String> bankName = PublishSubject.create();
+        /**
+         * The fields checked by isValid start out empty, like an untouched text field, so the
+         * submit state is known before the user has typed anything.
+         */
+        private BehaviorSubject<String> title = BehaviorSubject.create("");
+        private BehaviorSubject<String> name = BehaviorSubject.create("");
+        private BehaviorSubject<String> mobile = BehaviorSubject.create("");
+        private BehaviorSubject<String> bankAccount = BehaviorSubject.create("");
+        private BehaviorSubject<String> taxNumber = BehaviorSubject.create("");
+        private BehaviorSubject<String> bankName = BehaviorSubject.create("");
         private PublishSubject<String> money = PublishSubject.create();
         private PublishSubject<String> applist = PublishSubject.create();
         private PublishSubject<View> submitClick = PublishSubject.create();
-        private PublishSubject<String> email = PublishSubject.create();
-
-        private PublishSubject<String> bodyType = PublishSubject.create();
+        private BehaviorSubject<String> email = BehaviorSubject.create("");
+
+        private BehaviorSubject<String> bodyType = BehaviorSubject.create("");
 
         private PublishSubject<String> invoiceType = PublishSubject.create();
         public final Outputs outputs = this;
@@ -93,10 +99,11 @@
             super(environment);
             environment.apiClient();
 
-            // combineLatest emits only after all eight subjects have emitted at least once, so the
-            // button state stays unset until every listed field has reported a value, even an
-            // empty one. Money, orders and invoice type are not part of this check; after the
-            // first emission, each change re-runs isValid.
+            // All eight subjects start out empty, so combineLatest emits as soon as it is
+            // subscribed and the button starts disabled instead of staying unset. Fields the user
+            // never touches, such as the bank details, keep their empty value and no longer hold
+            // the state back. Money, orders and invoice type are not part of this check; each
+            // change to a listed field re-runs isValid.
             Observable.combineLatest(title, name, mobile, bankAccount, bankName, taxNumber, bodyType, email,
                     ViewModel::isValid)
                     .compose(bindToLifecycle())
@@ -116,6 +123,8 @@
 
         /**
          * Validity does not depend on bank account or bank name, though both are passed in.
+         * Title, name and tax number are judged by their trimmed value, so blanks alone do not
+         * count as filled in.
          */
         private static boolean isValid(String title,
                                        String name,
@@ -129,17 +138,21 @@
             // an empty tax number returns false, while "01" with the same fields can return true.
             // In both branches the mobile must pass StringUtils.isPhone, and the email must be
             // non-empty and pass RegexUtils.isEmail.
+            final boolean common = StringUtils.isPhone(mobile)
+                    && !StringUtils.isEmpty(trimmed(title))
+                    && !StringUtils.isEmpty(trimmed(name))
+                    && !StringUtils.isEmpty(email)&&RegexUtils.isEmail(email);
             if (bodyType.equals("01")) {
-                return StringUtils.isPhone(mobile)
-                        && !StringUtils.isEmpty(title)
-                        && !StringUtils.isEmpty(name)
-                        && !StringUtils.isEmpty(email)&&RegexUtils.isEmail(email);
+                return common;
             }
-            return StringUtils.isPhone(mobile)
-                    && !StringUtils.isEmpty(title)
-                    && !StringUtils.isEmpty(name)
-                    && !StringUtils.isEmpty(taxNumber)
-                    && !StringUtils.isEmpty(email)&&RegexUtils.isEmail(email);
+            return common && !StringUtils.isEmpty(trimmed(taxNumber));
+        }
+
+        /**
+         * Trimmed text of a field, with null read as an empty field, as isEmpty already does.
+         */
+        private static String trimmed(String s) {
+            return s == null ? "" : s.trim();
         }
 
         @NonNull
@@ -213,7 +226,8 @@
         @NonNull
         @Override
         public Observable<Boolean> setSubmitButtonIsEnabled() {
-            // Returned as is, so subscribers get the replayed latest state.
+            // Returned as is, so subscribers get the replayed latest state. A state exists from
+            // construction on: false until the form passes isValid.
             return setSubmitButtonIsEnabled;
         }
 
